Signing in only works by tapping the sign-in button. A merchant who finishes typing the password and presses Done or Enter on the keyboard gets no sign-in, and has to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should sign in exactly as the button does.

Today `initViews` finds the two fields and attaches a click listener only to `btn_signin`. The network check and the call to `getUserDetails` sit inside the `onClick` switch, under `case R.id.btn_signin`. Nothing listens for editor actions on `mPswrd`. A Done press on the keyboard is therefore probably handled only by the default behaviour, which at most closes the keyboard, and no request is sent. On a small screen the button can sit under the keyboard, so this is a real friction point on the app's entry screen.

I want both triggers to run the same path. I will move the body of the `btn_signin` case (the `isNetworkAvailable` check, then either `getUserDetails` or the `no_connection` toast) into a private `attemptSignIn` method. Both `onClick` and a new `TextView.OnEditorActionListener` on `mPswrd` will call it. I could instead call `onClick(findViewById(R.id.btn_signin))` from the listener, but that fakes a view click and ties the keyboard path to the switch. A plain shared method is clearer. Validation stays entirely in `getUserDetails`, so the email check and the 4-character password rule apply unchanged to both triggers.

The layout may or may not set an explicit IME action on the password field. So the listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it triggers a sign-in, and false otherwise, so other actions and the Enter key-up keep their default handling. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of Done on the password field shows the same toasts, and starts the same request, as tapping the button.

For example, take a valid email and the password "abcd". Pressing Done currently sends nothing; with the listener it shows the progress dialog and calls `signInMerchant`. With the password "abc", Done currently does nothing; afterwards it shows the `toast_pswrd` toast, just as the button does. With no network, Done shows the `no_connection` toast.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.genorocitymerchant.R;
 import com.zentedex.generocitymerchant.network.AppRequest;
@@ -49,18 +52,35 @@
         mEmail = findViewById(R.id.edittext_email);
         mPswrd = findViewById(R.id.edittext_enter_password);
         findViewById(R.id.btn_signin).setOnClickListener(this);
+        // Pressing Done (or Enter) on the password field signs in the same way as the button.
+        mPswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signin:
-                if (isNetworkAvailable()) {
-                    getUserDetails();
-                } else {
-                    showToast(getString(R.string.no_connection));
-                }
+                attemptSignIn();
                 break;
+        }
+    }
+
+    private void attemptSignIn() {
+        if (isNetworkAvailable()) {
+            getUserDetails();
+        } else {
+            showToast(getString(R.string.no_connection));
         }
     }
 
